The service connection tracker always refuses to bind when the target package is in the stopped state and simply returns false. Callers cannot opt out of this, so a caller that deliberately wants to reach a force-stopped or never-launched package has no way to do it through the tracker. Callers also cannot tell this refusal apart from the system declining the bind. Binding should keep refusing stopped packages by default, but a caller should be able to explicitly allow it. Callers should also be able to ask whether a package is currently stopped.

Today the stopped-package rule sits inside `bindServiceInternal`. When the intent has an explicit component, the method looks up the application info for the component's package through `PackageWrappers.packageManager(context)`. It masks its `flags` with 2097152 and returns false at once if that bit is set. A `NameNotFoundException` is swallowed, so a missing package is not treated as stopped. The public `bindService(Context, Intent, ServiceConnection, int)` passes through to this method with no way to influence the check.

That gives callers two gaps. The refusal cannot be turned off: a caller that knows the package is stopped and wants to bind anyway gets false and no bind attempt. And the false is ambiguous. The same value comes back when `bindServiceCompat` reports that the system did not bind, so a caller cannot work out which case it hit without repeating the package-manager lookup itself. It would also have to know the magic number to do that.

I want the default to stay exactly as it is. The tracker is reached through `getInstance()` from the connection manager in the client package, and that code relies on the current four-argument `bindService`. Changing what that overload does for stopped packages would change behaviour for every existing bind. So the four-argument method stays untouched. I add a five-argument overload with a trailing `boolean allowStoppedPackage`. Passing false gives the present behaviour. Passing true skips the stopped check and goes straight to recording and binding.

One alternative the code suggests is a field on the singleton that switches the check off. I reject it. The tracker is process-wide, so a field would let one caller change the rule for every other caller, and it would race with concurrent binds. A per-call argument keeps the choice local to the bind that asks for it. Another alternative is a new `bindService` flag bit smuggled through `flags`. That would collide with the platform's own `Context.BIND_*` values, which `bindServiceCompat` hands straight to the system, so a separate parameter is the honest shape.

`bindServiceInternal` is public and takes the caller-name string and an executor. It may well be called from elsewhere, so its six-argument signature has to keep working with the same meaning. I keep it as a thin method that delegates to a new seven-argument version, passing `allowStoppedPackage` as false. The seven-argument version holds the body that exists today. Its guard becomes `component != null && !allowStoppedPackage`. So the check runs only for an explicit component when the caller has not opted out, and an intent without a component still skips the check as before. The comment above that guard says only the missing-component case skips the check, so I extend it to name the opt-out as well.

For the second gap I pull the lookup out into a public static `isPackageStopped(Context, String)`. It returns true when the application info's flags have the stopped bit set and false otherwise. It also returns false when `NameNotFoundException` is thrown, which is the same treatment of a missing package that the inline code applies today. `bindServiceInternal` then calls this helper instead of doing the lookup inline. The helper is static because it uses nothing from the instance; the lookup only needs the context. A caller that gets false from `bindService` can now ask `isPackageStopped` to see whether the stopped rule was the reason.

While extracting it I replace the literal 2097152 with `ApplicationInfo.FLAG_STOPPED`, which needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageManager` import. The values are identical, since `FLAG_STOPPED` is 1 << 21, so the check's result does not change. A named constant in a public helper reads much better than a bare number with a comment beside it. The old comment inside the try block, "the target package is in the stopped state", becomes unnecessary once the constant names itself.

The existing comment about missing packages says `NameNotFoundException` is ignored and binding is still attempted. In `bindServiceInternal` the exception handling now lives in the helper, so I reword that comment there. It keeps the fact that binding is still attempted and says the helper returns false for a missing package. The helper gets its own comment about the missing-package case. The file's header comment states flatly that binding skips stopped packages. That becomes incomplete once an opt-out exists, so I amend it to mention the explicit allowance and the new query.

Everything after the stopped check stays as written. SessionTask connections still bind with no record. Other connections still go through `putIfAbsent`, are removed on a false result or a throw, and are unbound the same way by `unbindService`. The new overload passes a null executor like the old one, so it also uses the classic three-argument `Context.bindService` on every API level. The comment in the new method says so, mirroring the existing one.

Take an intent whose component names a package whose flags contain 0x200000. With the present lines, `bindService(ctx, intent, conn, 0)` returns false, and `connections` never gets an entry for `conn`. Under the new lines the same four-argument call gives the same result. `bindService(ctx, intent, conn, 0, false)` also returns false. `bindService(ctx, intent, conn, 0, true)` puts `conn` into `connections` and calls `bindServiceCompat`. Its result is whatever the system returns: on true the entry stays and `unbindService` will later unbind it through the map, and on false the entry is removed again. `isPackageStopped(ctx, thatPackage)` returns true.

Now take an intent whose component names a package that is not installed. Today the lookup throws `NameNotFoundException`, it is swallowed, and the bind is attempted. Under the new lines `isPackageStopped` returns false for it and the bind is attempted with either value of `allowStoppedPackage`. The outcome is the same as now. An intent with no component never consults the helper, whatever the flag says.

One edge worth stating: allowing a stopped package does not mean the system will start it. The tracker just stops pre-empting that decision. The javadoc on the new overload says it leaves the decision to the system rather than promising the package will come out of the stopped state. Also, `isPackageStopped` is a point-in-time answer. A package can be launched or force-stopped between the query and a later bind, so callers should treat it as a diagnostic rather than a guarantee.

Tests should pin down the following. The four-argument `bindService` and the six-argument `bindServiceInternal` still return false for a stopped package without touching the map or calling the context's `bindService`. The five-argument overload with true reaches `bindServiceCompat` and records the connection for non-SessionTask connections. Passing false behaves like the four-argument call. `isPackageStopped` returns true only with the stopped bit set and returns false for both a normal package and a missing one. Component-less intents bind with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android service binding in a process-wide singleton that records connections between bind
- * and unbind. Binding skips target packages marked as stopped. Other than SessionTask connections,
+ * and unbind. Binding skips target packages marked as stopped unless the caller explicitly allows
+ * them, and isPackageStopped lets callers check that state themselves. Other than SessionTask
+ * connections,
  * each connection is stored in a concurrent map, bound through bindServiceCompat, and removed from
  * the map again if binding returns false or throws. unbindService uses the map to choose between
  * unbinding the stored connection and dropping its entry, or unbinding the given connection
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -68,6 +71,19 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Same as {@link #bindService(Context, Intent, ServiceConnection, int)}, but lets the caller
+     * decide what happens when the target package is in the stopped state. With
+     * allowStoppedPackage false this behaves exactly like the four-argument overload and returns
+     * false without binding. With true the stopped check is skipped and the bind is attempted,
+     * leaving it to the system whether the package may be started.
+     */
+    public final boolean bindService(@NonNull Context context, @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, int flags, boolean allowStoppedPackage) {
+        // Like the four-argument overload, no executor is passed, so the classic bindService
+        // overload is used on every API level.
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null, allowStoppedPackage);
+    }
+
     public final void unbindService(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
         // For a tracked connection, the finally block removes the map entry whether the unbind
         // succeeds, is rejected or throws. The return inside the try still runs the finally.
@@ -93,19 +109,20 @@
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bindServiceInternal(context, str, intent, serviceConnection, flags, executor, false);
+    }
+
+    public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStoppedPackage) {
         ComponentName component = intent.getComponent();
-        // An intent without an explicit component skips the stopped-package check altogether.
-        if (component != null) {
+        // An intent without an explicit component skips the stopped-package check altogether, and
+        // so does a caller that passes allowStoppedPackage.
+        if (component != null && !allowStoppedPackage) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            // If the package is missing, it is not treated as stopped: NameNotFoundException is
-            // ignored and binding is still attempted.
-            try {
-                // the target package is in the stopped state
-                if ((PackageWrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
+            // If the package is missing, it is not treated as stopped and binding is still
+            // attempted: isPackageStopped returns false for it.
+            if (isPackageStopped(context, packageName)) {
+                return false;
             }
         }
         boolean bindServiceCompat;
@@ -138,4 +155,19 @@
         }
         return bindServiceCompat;
     }
+
+    /**
+     * Reports whether packageName is installed and in the stopped state, the state a package is in
+     * after a force stop or before its first launch. A package that is not installed counts as not
+     * stopped, matching bindService, which still attempts the bind in that case.
+     */
+    public static boolean isPackageStopped(@NonNull Context context, @NonNull String packageName) {
+        // If the package is missing, it is not treated as stopped: NameNotFoundException is
+        // ignored and false is returned.
+        try {
+            return (PackageWrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
